The popup menu always opens flush with the left edge of the main button. When that button is wide, the menu appears well away from the arrow the user clicked, and near the right side of a window it runs further right than it needs to. Let the owner of a button choose to have the menu line up with the arrow's right edge instead. Buttons that do not ask for this keep today's position.

The position of the menu is fixed in a single call: showPopup passes mainButton as the invoker, 0 as the horizontal offset and the height of mainButton as the vertical one. The left edge of the menu therefore always matches the left edge of the main button, however wide that button is. For a narrow icon button this is fine. For a button with a long label, the user clicks the arrow at the far right and the menu appears under the start of the label. There is no setting to influence this, so a screen that wants something else has no way to ask for it.

I want this as an opt-in property that is false by default. Existing code, such as the form printing button that switches on setPressed2 and then calls addTo, never touches the new setter and so still gets an offset of 0. Switching every button to right alignment would move menus that look right today, and choosing automatically by button width would need an arbitrary threshold. A boolean is enough, because only two edges make sense here: the left of the main button and the right of the arrow.

The obvious alternative is to pass arrowButton to show as the invoker. I prefer to keep mainButton, so that the invoker and the vertical offset are identical in both modes and only the horizontal offset differs. The price is that the arrow's right edge has to be expressed in the main button's coordinates, as the arrow's x plus its width minus the main button's x. That holds as long as both buttons share a parent. They should, since they are laid out together either in this panel or, through addTo, in a toolbar. Subtracting the main button's x matters in the toolbar case, where it is usually not zero.

Take a main button at x 200 that is 100 wide, an arrow at x 300 that is 12 wide, and a menu with a preferred width of 80. Today the offset is 0 and the menu covers 200 to 280 in the parent. With right alignment the offset is 300 + 12 - 200 - 80 = 32, so the menu covers 232 to 312 and ends exactly with the arrow. If the menu is 150 wide, the offset is -38 and the menu reaches past the left of the main button. That is intended, and the setter's comment should say so.

The menu's preferred width is read at each opening, so items added between two openings are accounted for. A listener that fills the menu only while it is becoming visible would run after the offset is computed, and that case stays approximate. A test can use a JPopupMenu subclass that records the arguments of show, give both buttons fixed bounds, and check for an offset of 0 by default, 32 and -38 for the widths above, and 0 again after the property is switched back. It should also check that the invoker and vertical offset match in both modes.

@@ -34,6 +34,9 @@
 
     protected boolean pressed;
 
+    /** True to end the popup at the arrow's right edge, false to start it at the main button. */
+    private boolean popupRightAligned;
+
 
     /**
      * Constructs a toolbar button with an arrow button that opens
@@ -117,7 +120,33 @@
     }
 
     protected void showPopup() {
-        popupMenu.show(mainButton, 0, mainButton.getHeight());
+        int x = popupRightAligned ? rightAlignedPopupX() : 0;
+        popupMenu.show(mainButton, x, mainButton.getHeight());
+    }
+
+    /**
+     * Returns the popup's x position, relative to the main button, that puts the right edge of
+     * the popup on the right edge of the arrow. Both buttons always share the same parent.
+     */
+    private int rightAlignedPopupX() {
+        int arrowRight = arrowButton.getX() + arrowButton.getWidth() - mainButton.getX();
+        return arrowRight - popupMenu.getPreferredSize().width;
+    }
+
+    /**
+     * Chooses the edge the popup menu lines up with. By default it starts at the left edge of
+     * the main button. If right aligned, it ends at the right edge of the arrow button, and a
+     * menu wider than both buttons extends to the left of them. Takes effect the next time the
+     * popup opens.
+     *
+     * @param rightAligned true to line up with the arrow, false to line up with the main button
+     */
+    public void setPopupRightAligned(boolean rightAligned) {
+        this.popupRightAligned = rightAligned;
+    }
+
+    public boolean isPopupRightAligned() {
+        return this.popupRightAligned;
     }
 
     /**
